When an upload of network request records fails, the whole batch is lost. The metrics therefore have gaps exactly where the connection was bad, which is when they matter most. Failed batches should be held in memory and sent again once a later upload succeeds, oldest first, each with the network value it was first collected under. Memory use must stay bounded: keep the five newest failed batches, and give each only one further attempt. Monitoring of id 11 should resume after those attempts finish. The switching of delays after failures and the request format must not change.

The records of a batch live only in the local `dataExposeList`, which is passed straight into the map given to `postEvent`. When the request fails, `onError` adjusts the reporter and calls `setEnabled(11, false)`, but it does nothing with the records. Once that callback returns, nothing in this class refers to them any more. `onResult` returns nothing, so the monitor probably has no way to learn that this batch should be delivered again. I still want to check that it does not redeliver batches by itself, because the records would then arrive twice.

The loss is not evenly spread. Uploads fail mostly when the connection is poor, and those are the periods whose timings and status codes are most interesting. The delay logic reacts to failures by changing how often reports are attempted, but it does not save the data that was in flight. The missing piece is a small backlog in the reporter itself.

The simplest idea is to append the failed records to the next batch's `data-list`. I reject it because the `network` value is set once per request, not once per record. Records collected on 4G would be reported as WIFI if the phone changed networks before the next upload. Each failed batch therefore has to keep its own label, so I hold the converted records and the computed `network` string together in `UploadBatch` and send each batch as a separate request. The SDK level and brand come from `Build` and do not need to be stored.

Another option is to retry immediately inside the RxJava chain. That would repeat the request while the connection is probably still bad, and it would compete with the existing back-off. A successful upload is a much better signal, because it shows that the endpoint is reachable at that moment. So `onSuccess` starts the resends, and a failure only stores the batch.

The order in `onSuccess` matters. Today it restores `sender` if there were failures, sets `retryTimes` to 0 and calls `enable(11)`. I keep the first two steps and replace the last one with `resendPending()`, which calls `enable(11)` when nothing is waiting. With an empty backlog the result is the same as today. With a backlog, monitoring resumes only after the resends end. I prefer this to enabling first, because the monitor could otherwise record the resend requests themselves. The price is a somewhat longer pause after an outage, limited by the size of the backlog.

A resend that fails needs its own rule. If it went through the normal `onError`, it would increase `retryTimes` and leave id 11 disabled, although the fresh batch had just been accepted. A single batch that the server always rejects could then hold monitoring back again and again. Resends therefore get a separate observer that leaves `retryTimes` and the registered reporter alone. On failure it drops that batch, stops, and calls `enable(11)`, so monitoring comes back as it does after any fresh success today. The batches behind it stay in the queue for the next success.

Dropping a batch after one resend can lose data if the connection breaks between the two requests. I accept that, because the resend starts right after a success, so a failure at that point is often specific to the batch. A counter per batch would allow more attempts, but it adds state for little gain. The opposite risk is also real: if the server stored a batch but the response was lost, the resend creates duplicates. That cannot be ruled out from the client without changing the request, and the request format has to stay the same.

The backlog needs a limit, since a long outage could otherwise collect batches without end. I cap it at five batches and discard the oldest when a sixth fails, because recent measurements are the more useful ones. The cap counts batches rather than records, so the actual memory use depends on how many records the monitor delivers at a time. The queue is held in memory only, so a process restart still loses it.

Threading needs little extra care. Both observers receive their callbacks through `observeOn(AndroidSchedulers.mainThread())`, and `pendingBatches` is touched only from those callbacks, just like `retryTimes`. No lock is needed, and `onResult` itself never reads the queue. Taking a batch off the queue before it is posted also means that two overlapping rounds of resends cannot send the same batch twice.

Suppose a batch of 20 records collected on 4G fails, and then a batch of 8 records collected on WIFI succeeds. Under the present lines the server accepts only the 8 records, and the 20 are gone. Under the new lines the 8 records are accepted first, then the 20 are posted with their label still ending in " - 4G", and `enable(11)` follows. Now suppose that six batches A to F fail in a row and G succeeds. Today only G arrives. With the backlog, A has been discarded when F fails, and B, C, D, E and F are sent in that order after G.

The request building moves into `postBatch`, so fresh uploads and resends share the same four keys and the same schedulers. The operator name is still read in `onResult`, so the label describes the moment the batch arrived. The program adds this reporter as a filter for id 11 through the constructor without arguments, and that constructor stays as it is. The header comment and the comment in `onSuccess` both need to mention the new behaviour, since a success no longer always enables id 11 directly.

A test should replace the repository and the schedulers and check the sequence of requests. It should pin down that a failed batch is resent with its original `network` value, that six failures leave the newest five in order, and that `enable(11)` comes only after the last resend. It should also check that a failed resend leaves `retryTimes` at 0, enables id 11, and is not tried again, while the batches behind it go out after the next success.

@@ -3,7 +3,8 @@
  * carrier and connection type, SDK level and brand. Each record is copied into an
  * OkHttpDataExpose. The reporter counts consecutive failed uploads in retryTimes. On the third
  * failure in a row, it registers a FibonacciDelay reporter for id 11. The first success after any
- * failure registers the fixed sender again and resets the count.
+ * failure registers the fixed sender again and resets the count. Batches that failed are kept in
+ * memory and each is sent once more after a later success; these resends do not affect the count.
  */
 package com.binance.dev.metrics
 
@@ -20,6 +21,7 @@
 import com.binance.heimerdinger.scheduler.ListCallback
 import com.binance.us.hydrogen.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class FrameDataReporter : ListCallback<NetworkData> {
 
@@ -32,6 +34,20 @@
      * thread.
      */
     private var retryTimes = 0
+    /**
+     * Failed batches waiting for a resend, oldest first. Like the count, this is touched only in
+     * callbacks delivered on the main thread.
+     */
+    private val pendingBatches = ArrayDeque<UploadBatch>()
+
+    private companion object {
+        const val MAX_PENDING_BATCHES = 5
+    }
+
+    /**
+     * The records of one upload with the "network" value they were collected under.
+     */
+    private class UploadBatch(val records: List<OkHttpDataExpose>, val network: String)
 
     /**
      * 将 [NetworkData] 转换成 [OkHttpDataExpose]
@@ -45,6 +61,40 @@
             requestBodyTime = data.requestBodyTime, responseHeadersTime = data.responseHeadersTime,
             responseBodyTime = data.responseBodyTime, protocol = data.protocol, connectIp = data.connectIp
         )
+    }
+
+    private fun postBatch(batch: UploadBatch) = RepositoryCentral.monitorRepo.postEvent(
+        mapOf(
+            "data-list" to batch.records,
+            "network" to batch.network,
+            "system-version" to Build.VERSION.SDK_INT,
+            "brand" to Build.BRAND
+        )
+    )
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends the pending batches one after another and enables id 11 when none is left. A batch
+     * that fails here is dropped, and the ones behind it wait for the next successful upload.
+     */
+    private fun resendPending() {
+        val batch = pendingBatches.pollFirst()
+        if (batch == null) {
+            MonitorManager.getInstance().enable(11)
+            return
+        }
+        postBatch(batch)
+            .subscribe(object : BaseObserver<ApiResponse?>() {
+                override fun onSuccess(response: ApiResponse?) {
+                    resendPending()
+                }
+
+                override fun onError(e: Throwable) {
+                    // A fresh batch has just been accepted, so monitoring resumes regardless.
+                    MonitorManager.getInstance().enable(11)
+                }
+            })
     }
 
     /**
@@ -81,25 +131,20 @@
 
         // The "network" value joins the operator name and the type label, for example "<operator>
         // - WIFI".
-        RepositoryCentral.monitorRepo.postEvent(
-            mapOf(
-                "data-list" to dataExposeList,
-                "network" to NetworkUtils.getOperatorName(App.instance.applicationContext) + " - " + typeValue,
-                "system-version" to Build.VERSION.SDK_INT,
-                "brand" to Build.BRAND
-            )
+        val batch = UploadBatch(
+            dataExposeList,
+            NetworkUtils.getOperatorName(App.instance.applicationContext) + " - " + typeValue
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postBatch(batch)
             .subscribe(object : BaseObserver<ApiResponse?>() {
                 override fun onSuccess(response: ApiResponse?) {
                     // The reporter for id 11 is reset only if failures came before this success;
-                    // an uninterrupted success only enables id 11 again.
+                    // id 11 is enabled again once the pending batches have been resent.
                     if (retryTimes > 0) {
                         MonitorManager.getInstance().registerReporter(11, sender)
                         retryTimes = 0
                     }
-                    MonitorManager.getInstance().enable(11)
+                    resendPending()
                 }
 
                 override fun onError(e: Throwable) {
@@ -110,6 +155,11 @@
                         MonitorManager.getInstance()
                             .registerReporter(11, FibonacciDelay(5))
                     }
+                    // When the backlog is full, the oldest batch makes room for this one.
+                    if (pendingBatches.size == MAX_PENDING_BATCHES) {
+                        pendingBatches.pollFirst()
+                    }
+                    pendingBatches.addLast(batch)
                     // Unlike on success, a failure leaves id 11 disabled instead of enabling it.
                     MonitorManager.getInstance().setEnabled(11, false)
                 }
